Storing a value in memory from the algebraic calculator only ever takes the newest history result. While browsing the history, the memory key does nothing at all, so an older answer cannot be kept without retyping or echoing it and evaluating it again. Browsing should offer a way to store the highlighted entry's result in memory directly.

Today baMemSto is handled only in mode 0 of execAction. There it calls _stack.memSto(_history.getResult(0)), so it always stores the newest entry's result. When the screen is in history mode, execAction sends every action to execActionMode1. That method knows baCancel, baEnter/baEcho, baUp, baDown and baBackSpace/baDrop, and everything else falls through to lProcessed = false. So a memory-store key pressed while an old entry is highlighted is ignored, although that is exactly when the user has chosen a specific value. The function-key row in mode 1 also offers only ECHO, DROP and CANCL, with key 4 left empty.

The fix belongs in mode 1 itself. I give execActionMode1 a branch for baMemSto that finds the selected entry the same way the ECHO and DROP branches do, as (_histPos + _histDispPos) / 2. It hands that entry's result to _stack.memSto in the same form mode 0 already uses, then returns to mode 0 just as ECHO and DROP do. setMode(1) places a "STO" label on function key 4, which is free in that mode, so the action can be found on screen. The setMode doc comment lists the mode 1 keys and has to name the new one. I prefer this to changing mode 0's baMemSto to look at the scroll position, because in mode 0 there is no selection and the newest result is the right default there. That behaviour stays exactly as it is.

Whether the highlight rests on the result row (even index) or the expression row (odd index) of an entry, the stored value is that entry's result. Storing an expression string makes no sense for memory, and both rows belong to the same entry. History mode is only entered while history has entries, and the cursor never passes count*2-1, so getResult(i) always has an entry to read. Key 4 is probably a valid index for setFuncKey, since keys 2, 3 and 5 are used. The memory key pressed directly, not through the function row, reaches the same branch because execActionMode1 receives the mapped action.

Take three entries with _histPos = 3 and _histDispPos = 0. The display index is 3, so the entry is 3 / 2 = 1. Now pressing the memory-store key in mode 1 returns false and memory keeps its old value. With the change, memory receives the result of entry 1 and the screen goes back to input mode. With _histPos = 0 and _histDispPos = 0, the entry is 0, the same value mode 0 would have stored.

A test should enter history mode with several entries and move up to an odd and to an even display index. It should press STO in each case, check that memRcl returns the matching entry's result, and check that the mode is 0 again. A second check should confirm that mode 0 still stores entry 0.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Any nonzero Mode becomes 1. Highlight and scroll go back to the newest entry, and the
-	 * function keys are rebuilt: CLEAR on key 5 in mode 0; ECHO, DROP and CANCL on keys 2, 3 and 5
-	 * in mode 1.
+	 * function keys are rebuilt: CLEAR on key 5 in mode 0; ECHO, DROP, STO and CANCL on keys 2, 3,
+	 * 4 and 5 in mode 1.
 	 */
 	public void setMode( int Mode ) {
 		_mode = (Mode==0) ? 0 : 1;
@@ -65,6 +65,7 @@
 			case 1 :
 				setFuncKey(2,CalcAction.baEcho,"ECHO");
 				setFuncKey(3,CalcAction.baDrop,"DROP");
+				setFuncKey(4,CalcAction.baMemSto,"STO");
 				setFuncKey(5,CalcAction.baCancel,"CANCL");
 				break;
 		}
@@ -163,6 +164,12 @@
 			int i = (_histPos + _histDispPos) / 2;
 			_history.deleteElem(i);
 			setMode(0);
+		} else if(action == CalcAction.baMemSto) {
+			// Stores the result of the highlighted entry, whether its result or its expression
+			// row is selected; mode 0 always stores the newest result instead.
+			int i = (_histPos + _histDispPos) / 2;
+			_stack.memSto(_history.getResult(i));
+			setMode(0);
 		} else lProcessed = false;
 		return lProcessed;
 	}
